Some failed installs end without the user hearing why. If the system's confirmation screen cannot be opened, the receiver only publishes the ordinary state, so the update seems to stop for no reason. If the device is short of space, the storage check runs after the receiver has returned, so the process may be stopped before the check finishes, and an exception from the check publishes no error here. Both cases should reliably end in an error state with one of the existing message codes. Waiting for the check must not make the broadcast time out.

The receiver's job is to turn an install status into something the update screen can display, and its opening comment claims that every failure becomes an error state on statusFlow. Two paths do not keep that promise. One is the onFailure block around startActivity for the confirmation intent, and the other is the storage branch, which hands its work to a coroutine and returns. I treat them as one problem, because in both the install has failed and the user may get no reason.

In the confirmation path, when startActivity throws, the present code sets suspended to false and calls publishState. No message code is passed along and the exception is dropped. Suppose startActivity throws ActivityNotFoundException. Today the result is whatever publishState derives, which is probably the state that offers the update again. With the change, and with a known latest version, statusFlow receives a UpdateUiState with phase "error", downloadPercent 0 and message "install", and the exception goes to the log under the existing "Updater" tag.

I reuse "install" instead of inventing a code for the confirmation screen. The message strings are probably matched against texts elsewhere in the app, so a new one could show up as nothing at all. "install" also describes the situation fairly: the installation could not go on. The suspended flag is still cleared before anything is published, exactly as now.

The storage path has two weaknesses. For the message "space" with an app context present, the code launches storageNowOrThrow on UpdateManager.scope and returns from onReceive at once. Once onReceive returns, Android regards the broadcast as handled. If the app has no other active component at that point, its process may be killed while the check is still running. The second weakness is that the call, whose name says it can throw, has no handler around it in the coroutine, so no error state is set here when it does throw.

The platform's answer to the first weakness is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. Running the check synchronously in onReceive would also keep the process alive, but it would occupy the main thread, and the present code deliberately moves this work to a coroutine. A scheduled job would be far too heavy for a check that only has to outlive one broadcast. So the check stays on UpdateManager.scope, and a small helper, holdBroadcast, ties the broadcast to the check's Job.

Holding a broadcast brings an obligation to finish it in time, because the system reports an unresponsive app if it stays open too long. The shorter limit, for foreground broadcasts, is about ten seconds, so I set BROADCAST_HOLD_MS to 8_000. A check that ends after one second releases the broadcast after about one second. A check that needs twenty seconds releases it after eight and then continues without that protection, as it does throughout today.

That last point decides how the limit is built. Wrapping storageNowOrThrow itself in withTimeoutOrNull would cancel a slow check and lose a result that the user gets now. Instead, a second coroutine waits on the check's Job with join inside withTimeoutOrNull, so only the waiting is cut short. This also helps if the check blocks its thread, provided the scope's dispatcher has another thread free, which still has to be checked in UpdateManager.

The PendingResult must be finished exactly once, since a second finish throws. I therefore call finish from a single place, the invokeOnCompletion handler of the waiting coroutine. That handler runs when the check ends, when the limit passes, and also when the scope is already cancelled and the coroutine body never starts. A finally block inside the body would miss that last case and leave the broadcast open. goAsync gives null when onReceive is called directly and not by the system, so holdBroadcast returns early then and the check simply runs.

For the second weakness, the coroutine catches Exception, logs it and publishes the error with the message it already has. Take a storage failure where the check throws IOException. Today the exception leaves the coroutine and nothing here touches statusFlow. With the change, the state becomes phase "error" with message "space", the reason the installer itself gave. CancellationException is rethrown first, because a cancelled scope is no failed check and must not produce an error on screen. One consequence is that a failure of this check no longer reaches the scope's own exception handler, if it has one, which is worth confirming as acceptable.

The error state is now needed in three places, so its construction moves into publishError, which takes the message code. It reads UpdateManager.latestVersion itself and falls back to publishState when that is null, which the confirmation path needs because nothing there has checked the version. The fields match what the final branch sets today: versionName, notes, zero progress and the message. The one subtlety is that after an asynchronous check the version is read again, so if it has changed meanwhile the error names the newer version. I accept that, since the screen should describe the version the app currently knows.

Several things keep their behaviour. A storage failure without an app context still falls through to the error state at once. A confirmation screen that opens normally still returns with suspended unchanged. A check that completes without throwing publishes whatever it publishes now. UpdateManager addresses UpdateReceiver through an explicit Intent with its own action, and nothing about that has to change. The comments at the top and on the class do need updating, since the receiver now holds its broadcast open.

Tests should pin both failure paths. With a context whose startActivity throws and a known latest version, statusFlow should hold the "install" error and suspended should be false; with an unknown version, only publishState should run. For storage, a throwing check should give the "space" error, while a cancelled one should leave statusFlow alone. The hold deserves its own cases: a quick check finishes the broadcast once, and a check longer than 8_000 milliseconds finishes it once at the limit and still runs to its end. A directly invoked receiver should get through the storage branch without a crash.

@@ -2,8 +2,10 @@
  * Turns PackageInstaller status broadcasts into UpdateManager state. On success it clears the
  * suspended flag and signals readiness. A pending confirmation is sent to the system screen only
  * when the user was notified and has not cancelled. Every failure is mapped to a short message
- * code and published as an error state on statusFlow. All the state lives in UpdateManager, which
- * this receiver only reads and writes.
+ * code and published as an error state on statusFlow, also when the confirmation screen cannot be
+ * opened or the storage check throws. The broadcast is held open while that check runs, so that
+ * the process is not stopped too early. All the state lives in UpdateManager, which this receiver
+ * only reads and writes.
  */
 package it.arriva.pilot.update
 
@@ -18,13 +20,22 @@
 import app.update.UpdateUiState
 import app.update.UpdateUtils
 import app.update.instance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives PackageInstaller status broadcasts for an app update and publishes the resulting
- * update state.
+ * update state. After a storage failure the broadcast stays active while the storage check runs,
+ * for at most [BROADCAST_HOLD_MS].
  */
 class UpdateReceiver : BroadcastReceiver() {
+    private companion object {
+        // Stays below the roughly ten seconds that the system allows a foreground broadcast.
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Set up first so that a crash anywhere in this receiver is reported.
         CrashReporter.install(context)
@@ -56,9 +67,11 @@
                         // activity.
                         context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }.onFailure {
-                        // The confirmation screen could not be shown: fall back to publishing the state.
+                        // The confirmation screen could not be shown, so the install cannot go on:
+                        // report it as a general install error.
+                        Log.w("Updater", "confirmation screen not shown", it)
                         UpdateManager.suspended = false
-                        UpdateManager.publishState()
+                        publishError("install")
                     }
                     // Returning here skips the reset below, so a successful launch leaves
                     // suspended unchanged.
@@ -95,23 +108,60 @@
                 if (message == "bad") UpdateManager.appContext?.let {
                     UpdateManager.apkFileFor(it, latest.versionCode).delete()
                 }
-                // When there is an app context, storageNowOrThrow runs on UpdateManager.scope and
-                // no error state is set here. Without one, control falls through to the error
-                // state.
+                // When there is an app context, storageNowOrThrow runs on UpdateManager.scope while
+                // the broadcast is held open, and an error state is set here only if it throws.
+                // Without an app context, control falls through to the error state.
                 if (message == "space") UpdateManager.appContext?.let {
-                    UpdateManager.scope.launch { UpdateManager.storageNowOrThrow(it, latest, message) }
+                    val check = UpdateManager.scope.launch {
+                        try {
+                            UpdateManager.storageNowOrThrow(it, latest, message)
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a failed check.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("Updater", "storage check failed", e)
+                            publishError(message)
+                        }
+                    }
+                    holdBroadcast(check)
                     return
                 }
-                // Every other code ends here as an error state with zero download progress,
-                // carrying latest's versionName and notes.
-                UpdateManager.statusFlow.value = UpdateUiState(
-                    phase = "error",
-                    version = latest.versionName,
-                    downloadPercent = 0,
-                    changelog = latest.notes,
-                    message = message,
-                )
+                // Every other code ends here as an error state.
+                publishError(message)
             }
         }
     }
+
+    /**
+     * Publishes [message] as an error state with zero download progress, carrying the latest
+     * version's versionName and notes. Publishes plain state if that version is unknown.
+     */
+    private fun publishError(message: String) {
+        val latest = UpdateManager.latestVersion
+        if (latest == null) {
+            UpdateManager.publishState()
+            return
+        }
+        UpdateManager.statusFlow.value = UpdateUiState(
+            phase = "error",
+            version = latest.versionName,
+            downloadPercent = 0,
+            changelog = latest.notes,
+            message = message,
+        )
+    }
+
+    /**
+     * Keeps the current broadcast active until [work] ends or [BROADCAST_HOLD_MS] has passed.
+     * Only the waiting is limited: [work] itself is never cancelled here.
+     */
+    private fun holdBroadcast(work: Job) {
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pending = goAsync() ?: return
+        val wait = UpdateManager.scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { work.join() }
+        }
+        // The handler runs exactly once, even if the scope is already cancelled.
+        wait.invokeOnCompletion { pending.finish() }
+    }
 }
